Tests that need alarms already on the box before the list opens cannot use the shared setup. The helper that opens the alarm list seeds nothing, so each such test copies the start, connect and open-ring steps by hand and only adds its own seeding in the middle. Opening the list should accept the slots to pre-fill, so these tests read as one line of setup. There should also be a case proving that a new alarm fills the lowest empty slot when the free slot sits between two occupied ones.

Today openAlarms takes no arguments. It calls start, takes box from activity.mBluzConnector, connects and taps ring 5. Its own comment admits the gap: tests needing more alarms have to repeat these steps with boxAlarm calls before connect. Three tests do exactly that. aFifthAlarmIsRefused, aReusedRowShowsOnlyItsOwnDays and savingAgainTakesTheNextFreeSlotAndAFullBoxIsRefused each spell out start, the box cast, one or more boxAlarm calls, connect and tapRing(5). The only part that differs between them is which slots get seeded.

I want openAlarms to take the slot indexes to seed, as an int varargs. It seeds each one with boxAlarm after box is assigned and before connect. Seeding has to happen in that window. box only exists after start, and the app reads the alarm list when it connects, so seeding later would leave the list opening without those rows. A varargs parameter keeps every existing openAlarms() call compiling unchanged, and with no slots the loop does nothing. The method is private, so nothing outside the class depends on its signature.

I considered a separate helper beside openAlarms, named for seeding. That would leave two nearly identical setup paths and would still not help listTogglesAddsAndDeletesAlarms. That test has to reverse box.rings between start and connect, which no slot list can express, so it keeps its hand-written setup. The file header says tests either seed by hand or go through openAlarms. I reword it so it says seeding normally goes through openAlarms, and by hand only when the rings are also changed. The old comment on openAlarms becomes false, so it gets a new one saying what the argument does.

The three tests then become openAlarms(2, 3, 4), openAlarms(3) and openAlarms(3) respectively. Their assertions stay as they are. The comment in aFifthAlarmIsRefused, about slot 1 plus the seeded ones making four alarms, still describes the call and stays above it. No check is dropped or loosened. The steps now run in one place, in the same order start, box assignment, boxAlarm, connect, tapRing(5).

The new case covers a gap in the existing coverage. The first test checks that a save takes the lowest free slot, but there the free slot 2 lies just above the box's own slot 1 and below the seeded 3. savingAgain shows a second save skipping 3 to reach 4. Neither has a hole bounded on both sides by seeded slots. With openAlarms(2, 4) the box holds slots 1, 2 and 4. A save must land in 3. An implementation that took one past the highest index would produce 5, and one that counted entries plus one would produce 4, so either mistake fails here.

The new test calls openAdd and saves straight away. openAdd steps off minute 59 if needed, and saving the picker's current minute succeeds in the first test, so the time check should not refuse it. The test asserts the time_success toast, that lastCommand starts with "alarm set 3 ", and that stored(3) carries the title formed from the alarm string plus 3. That title follows the same pattern the first test checks for slot 2. It also asserts that box.alarms holds four entries. stored throws when slot 3 is missing, so a wrong slot fails loudly rather than silently.

Take aReusedRowShowsOnlyItsOwnDays as an example. Now it runs five statements before getView. With the change it runs openAlarms(3), which performs start, the cast, boxAlarm(3), connect and tapRing(5) in that order. The adapter then holds slot 1 and slot 3 exactly as before. For openAlarms(2, 4) the new test expects "alarm set 3 " and four stored alarms. Under the old lines that scenario would have needed another copy of the manual setup.

The edge case I watch is the empty call. openAlarms() iterates over an empty array, so aTimeEarlierThanNowIsRefused still opens with only the box's own alarm and keeps asserting a single stored alarm. Duplicate indexes passed by a test would add duplicate entries. No test does that, and boxAlarm already allowed it.

@@ -1,7 +1,8 @@
 /*
  * Drives the alarm screens through the Harness helpers against the simulated Box, whose alarms and
- * rings lists the tests seed and read directly. Tests either seed box.alarms before connect so the
- * list opens already filled, or go through openAlarms. They then check the commands read back
+ * rings lists the tests seed and read directly. Tests seed box.alarms before connect so the list
+ * opens already filled, through openAlarms with the slots to fill, or by hand when they also change
+ * the rings. They then check the commands read back
  * through lastCommand and boxLog, the toasts, row and day colours and which fragment is on screen.
  * Since the clock moves with idleFor, expected times come from now() at the moment of each check
  * rather than being fixed.
@@ -46,12 +47,15 @@
     private Box box;
 
     /**
-     * Seeds nothing, so the box keeps only its own alarm in slot 1; tests needing more alarms
-     * repeat these steps with boxAlarm calls before connect.
-     */
-    private void openAlarms() {
+     * Seeds each given slot with boxAlarm before connect, beside the box's own alarm in slot 1, so
+     * the list opens already holding them; with no slots the box keeps only slot 1.
+     */
+    private void openAlarms(int... seeded) {
         start();
         box = (Box) activity.mBluzConnector;
+        for (int index : seeded) {
+            boxAlarm(index);
+        }
         connect();
         tapRing(5);
     }
@@ -209,17 +213,23 @@
 
     @Test
     public void aFifthAlarmIsRefused() {
-        start();
-        box = (Box) activity.mBluzConnector;
         // With slot 1 the box already holds, these make four alarms, which the add button refuses.
-        boxAlarm(2);
-        boxAlarm(3);
-        boxAlarm(4);
-        connect();
-        tapRing(5);
+        openAlarms(2, 3, 4);
         click(R.id.tv_addalarm);
         assertEquals(activity.getString(R.string.cannot_add), ShadowToast.getTextOfLatestToast());
         assertTrue(screen() instanceof AlarmFragment);
+    }
+
+    @Test
+    public void aNewAlarmFillsTheGapBetweenSeededSlots() {
+        // Slots 1, 2 and 4 are taken, so the save must go into 3, not after the highest slot.
+        openAlarms(2, 4);
+        openAdd();
+        click(R.id.settingsave);
+        assertEquals(activity.getString(R.string.time_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(lastCommand().startsWith("alarm set 3 "));
+        assertEquals(activity.getString(R.string.alarm) + 3, stored(3).title);
+        assertEquals(4, box.alarms.size());
     }
 
     @Test
@@ -246,11 +256,7 @@
 
     @Test
     public void aReusedRowShowsOnlyItsOwnDays() {
-        start();
-        box = (Box) activity.mBluzConnector;
-        boxAlarm(3);
-        connect();
-        tapRing(5);
+        openAlarms(3);
         // The list hands the first row's view, Mon to Fri black, to the second alarm, which repeats on no day.
         android.view.View row = list().getAdapter().getView(1, list().getAdapter().getView(0, null, list()), list());
         for (int day : new int[] {R.id.sun, R.id.mon, R.id.tue, R.id.wed, R.id.thu, R.id.fri, R.id.sat}) {
@@ -262,11 +268,7 @@
 
     @Test
     public void savingAgainTakesTheNextFreeSlotAndAFullBoxIsRefused() {
-        start();
-        box = (Box) activity.mBluzConnector;
-        boxAlarm(3);
-        connect();
-        tapRing(5);
+        openAlarms(3);
         openAdd();
         // Saving twice from one screen: the first save takes slot 2, the second skips the seeded 3
         // and takes 4.
